The TCX file saved for an activity is written by a bare default transformer, so it comes out however the platform's transformer writes by default. On the platforms I have in mind that is usually one long line with no indentation. That is awkward when someone opens the file to check laps or trackpoints by eye, or when a user exports it to read. The class already has settings for readable output with a declaration, indentation and UTF-8, but the saved file never gets them. I want an opt-in way to make the saved file readable. With it left off, the file must stay exactly as it is written today.

Today the worker thread writes the file by creating a transformer with TransformerFactory.newInstance().newTransformer() and calling transform straight away. No output properties are set, so indentation, the XML declaration and the encoding are whatever the platform default gives. getXmlAsString, by contrast, sets OMIT_XML_DECLARATION to "no", METHOD to "xml", INDENT to "yes" and ENCODING to "UTF-8" before transforming. So the class already knows what readable output means, but only for a string that nothing in the build path uses.

The need is an option that turns those same properties on for the saved file. The default must stay off. ActivityUploadService constructs XMLUtils with the three-argument constructor and then calls buildXml, and nothing should change for it. Whatever reads the TCX folder afterwards should keep getting today's bytes unless someone asks for readable output.

The code suggests a few ways to do this. I could add a fourth constructor argument next to isFromUser, but that grows the constructor for a presentation detail. A boolean setter with a matching getter fits better, because setFromUser already works that way, and it leaves every existing constructor call untouched. I could also route the file write through getXmlAsString and write the string out myself. But getXmlAsString swallows TransformerException and returns a partial string, and it returns the literal text "TransformerConfigurationException" on a configuration failure. Either would end up silently in the file instead of going to buildXMLFailed. So I keep the file transform where it is and only change how its transformer is configured.

To avoid keeping two copies of the four setOutputProperty calls, I move them into a small private helper that takes a Transformer. getXmlAsString calls the helper, and so does the file writer when the option is on. getXmlAsString gives the same result as before, because the same four properties are set in the same order on a freshly created transformer.

Threading needs care. The setter is called from the caller's thread, while the worker thread reads the value when it reaches the save step. That can be well after buildXml has returned, since the worker first processes every point. If the value were read at that point, a setPrettyPrint call made mid-build would change a build already in flight. isFromUser already has that late-read behaviour, and I do not want to copy it. So I make the field volatile, like building. I read it once in buildXml into a final local, just before building is set to true, and the runnable captures that local. Each build then uses the value that was set when it started. Calls made while isBuilding is true affect only the next build. If buildXml returns early, either for a null callback or a missing activity, the value is simply never used.

Error handling stays as it is. Setting these standard output properties on a transformer from newTransformer() should not throw. Any TransformerException from the transform still leads to building = false and "Failed to convert to XML." through the handler, before progress 100 and buildXMLFinished are posted. The comment above the transform says a default transformer copies the DOM into the file. I reword it so it says the readable properties are applied only when the option was on at buildXml.

As an example, take an activity with two points where the first has isSplitReached true and there are two splits. By default the file holds Activities, Activity, Id, two Lap elements and their Trackpoints, written exactly as today. With the option set before buildXml, the same elements are written in the same order. The only differences are that a declaration is written, the encoding is declared as UTF-8, and nested elements are indented onto their own lines. Progress values still run 0, 0, 50 and then 100 after the write, followed by buildXMLFinished.

A test should pin down that a build with the option unset produces a file byte-identical to one made with a plain default transformer. It should check that a build with the option set starts with an XML declaration naming UTF-8 and contains line breaks between elements. It should also check that calling setPrettyPrint while isBuilding is true leaves the running build's file unchanged, and that getXmlAsString still returns indented output with a declaration.

@@ -68,6 +68,12 @@
      */
     private boolean isFromUser;
 
+    /**
+     * When true, the saved file gets an XML declaration, indentation and UTF-8 encoding, as
+     * getXmlAsString does. Off by default, so the file is written as a default transformer writes it.
+     */
+    private volatile boolean prettyPrint = false;
+
     private Context mContext;
     private TDXMLCallback mCallback;
     /**
@@ -99,6 +105,9 @@
             failureOnMainUIThread("TDActivity not found", mCallback);
             return;
         }
+
+        // Read once here, so a later setPrettyPrint call does not change a build already started.
+        final boolean prettyPrintFile = prettyPrint;
 
         // Set before the thread starts, so isBuilding already returns true when buildXml returns.
         building = true;
@@ -284,10 +293,14 @@
                     final Result output = new StreamResult(f);
                     try {
 
-                        // A default transformer copies the DOM into the file. A
-                        // TransformerException ends the build before progress 100 or the finished
-                        // callback is posted.
+                        // A default transformer copies the DOM into the file; the readable output
+                        // properties are applied only if pretty printing was on when buildXml ran.
+                        // A TransformerException ends the build before progress 100 or the
+                        // finished callback is posted.
                         Transformer xformer = TransformerFactory.newInstance().newTransformer();
+                        if(prettyPrintFile) {
+                            applyReadableOutput(xformer);
+                        }
                         xformer.transform(input, output);
 
 
@@ -364,10 +377,7 @@
             e.printStackTrace();
             return "TransformerConfigurationException";
         }
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        applyReadableOutput(transformer);
 
         // Print the DOM node
         try {
@@ -387,6 +397,27 @@
         isFromUser = fromUser;
     }
 
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Takes effect on the next buildXml call; a build already running keeps the value it started with.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Sets an XML declaration, the xml method, indentation and UTF-8 encoding on the transformer.
+     */
+    private void applyReadableOutput(Transformer transformer) {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    }
+
     /**
      * Called on the main thread. progressChanged receives values from 0 to 100, and a build ends
      * with either buildXMLFailed and a short message or buildXMLFinished and the isFromUser value.
